While auto-scroll is active and the list has already reached the end it is heading for, every tick still asks the list for a full layout that leaves its rows exactly where they were. This goes on for as long as the user holds there, and also in lists short enough to fit on screen. A tick that cannot move anything should cost next to nothing. Scrolling itself must look the same, auto-scroll must stay active at the edge, and scrollListBy must keep returning what it returns today. It may leave the selection alone when there is nowhere to go.

The work on this path happens in scrollListBy, which the runnable calls on every tick. It picks an anchor row, the last visible one for a positive delta and the first visible one for a negative delta, and hands the anchor's shifted top to setSelectionFromTop. It then sets result to 1 without looking at whether the list had any room left in that direction.

That matters because setSelectionFromTop is not a light pixel scroll. It records a target position and requests a layout, so the list repositions all its visible rows on the next pass. While the list is moving, that is the price of moving. Once it rests at the edge, the layout pulls the rows back to where they already stood, and the whole pass is wasted. Since the return value is true, the runnable posts itself again after scrollDelay and the waste repeats until stop is called.

Take a list 800 pixels high with no padding and 40 rows, scrolled fully down, with the last row from 700 to 800. With delta 20, the present code calls setSelectionFromTop(39, 680). The list cannot leave a gap under its last row, so the layout puts that row back at 700. With the check in place, position 39 equals the count minus one and the bottom 800 is not past the limit 800, so the call is skipped and the method still returns true.

The check must not trigger too early. If the last row runs from 705 to 805, its bottom is past 800 and five pixels remain. The new code then calls setSelectionFromTop(39, 685), just as the present code does, and the layout settles the row at 700. So the last partial step still goes through the list's own clamping, and I do not need to compute a shortened delta. The following tick is the first one to be skipped.

Upwards it is the mirror image. With delta -20 and row 0 at top -5, the call is setSelectionFromTop(0, 15) both before and after, and the layout brings the row to 0. On the next tick the present code asks for 20 and gets another layout that ends at 0. The new code sees position 0 and a top that is not above the padding line, and does nothing.

The obvious alternative is to return false at the edge, since the runnable already stops on false. I decide against it because it changes what the loop promises. The list view that owns the scroller starts it and stops it explicitly, and probably changes scrollPosition as the drag moves. If the loop ended itself at the bottom, turning back upwards could find nothing running unless start happened to be called again. Rows appended while the user holds at the bottom would not be scrolled into either. An idle tick that makes a few comparisons is cheap enough to keep the loop alive.

Another way would be to replace setSelectionFromTop with one of the platform's newer scrolling calls, or to ask the view whether it can scroll vertically. Those depend on the API level the application supports, which still has to be checked, and a different scrolling call could alter how selection behaves during normal movement. Row positions, the item count and the list paddings are enough to answer the question, and they are available on every platform version.

For the limits I use getListPaddingTop and getListPaddingBottom rather than the plain view padding. The list aligns its rows to the list padding, which also takes the selector's padding into account. With plain padding, a selector drawable with its own insets could leave the resting row a few pixels off the line I compare against. The item count comes from the list itself, so header and footer rows are included, in line with the positions it reports for its visible rows.

The position comparison comes first, so in the middle of a long list the check costs one comparison before the usual work. I require the anchor to be exactly the last item. If the data has just changed and the visible positions no longer agree with the count, the method behaves as it does now. A list whose rows all fit satisfies both edge conditions and never requests a layout from here, whichever way the delta points.

One side effect does change. Outside touch mode, setSelectionFromTop also selects the anchor row, so a call made at the edge can move the selection there today without moving the rows. After the change the selection stays where it is in that case. For a method whose stated job is to scroll by a distance, I consider that acceptable, but it belongs in its description together with the fact that true does not always mean movement. The comment in the runnable also has to be corrected, because it says the loop ends once nothing is scrolled, and at an edge that is not so.

A test should pin down the return value and whether a layout is requested, in both directions. The useful cases are a list resting exactly at the edge, a list five pixels short of it, a list in the middle, and a short list that fits entirely. Each should return true, and only the resting and the fitting lists should leave the layout untouched. A further case should append rows while the loop idles at the bottom and check that scrolling picks up again without another start.

@@ -1,5 +1,6 @@
 package com.tf.thinkdroid.common.widget;
 
+import android.view.View;
 import android.widget.ListView;
 
 /**
@@ -17,7 +18,9 @@
 		@Override
 		public final void run() {
 			// A negative delay, set by stop(), ends the loop. The loop also ends once scrollListBy
-			// scrolls nothing. With scrollPosition 0 that happens on the very first run.
+			// returns false. With scrollPosition 0 that happens on the very first run.
+			// Resting at an edge does not end it: such a run only compares positions, and
+			// scrolling resumes when the direction turns or rows are appended.
 			if (scrollDelay >= 0L && scrollListBy(listView, scrollPosition)) {
 				listView.postDelayed(this, scrollDelay);
 			}
@@ -42,7 +45,12 @@
 	}
 	
 	/**
-	 * Perform the pixel scroll for the specified distance of pixels to scroll
+	 * Perform the pixel scroll for the specified distance of pixels to scroll.
+	 * If the list already rests at the edge it would scroll towards, neither its layout nor its
+	 * selection is touched.
+	 * 
+	 * @return false if there is nothing to scroll or no distance is given; true otherwise, even
+	 *         if the list already rests at the edge
 	 */
 	public static boolean scrollListBy(ListView listView, int scrollDelta) {
 		int result = 0;
@@ -55,7 +63,8 @@
 			   int top = 0;
 			   // A positive delta anchors on the last visible child and a negative one on the
 			   // first. The anchor's top shifts by the delta: with delta 20 and the last child's
-			   // top at 300, it is reselected at 280.
+			   // top at 300, it is reselected at 280. The list itself corrects a shift that
+			   // would go past the edge.
 			   if (scrollDelta > 0) {
 				   position = childCount - 1;
 				   top = listView.getLastVisiblePosition();
@@ -63,13 +72,41 @@
 				   top = listView.getFirstVisiblePosition();
 			   }
 			   
-			   listView.setSelectionFromTop(top, 
-					   listView.getChildAt(position).getTop() - scrollDelta);
+			   // setSelectionFromTop requests a full layout, so it is called only if the rows
+			   // can still move.
+			   final View anchor = listView.getChildAt(position);
+			   if (!isAtEdge(listView, anchor, top, scrollDelta)) {
+				   listView.setSelectionFromTop(top, anchor.getTop() - scrollDelta);
+			   }
 			   result = 1;
 		   }
 		}
 		
 		return result != 0;
+	}
+
+	/**
+	 * Tell whether the list already rests at the edge that the given delta heads for.
+	 * A list whose rows all fit rests at both edges.
+	 * 
+	 * @param anchor the last visible child for a positive delta, the first one for a negative
+	 * @param anchorPosition the position of the anchor in the list
+	 */
+	private static boolean isAtEdge(ListView listView, View anchor, int anchorPosition,
+			int scrollDelta) {
+		if (scrollDelta > 0) {
+			if (anchorPosition != listView.getCount() - 1) {
+				return false;
+			}
+			// The last row is showing, but its lower part may still be cut off.
+			return anchor.getBottom() <= listView.getHeight() - listView.getListPaddingBottom();
+		}
+
+		if (anchorPosition != 0) {
+			return false;
+		}
+		// The first row is showing, but its upper part may still be cut off.
+		return anchor.getTop() >= listView.getListPaddingTop();
 	}
 
 	/**
